When the result of a download pre-check arrives after the user has left the chapter selection screen, the screen still reacts at once. It can open the download screen or the charge page over whatever the user is now looking at, or show a toast with no context. The screen should react only while it is visible. A result that arrives while it is hidden should be kept and acted on when the user comes back. If several arrive, only the latest matters. Results that arrive while the screen is visible must behave as they do today.

The activity stays registered on EventBus from onCreate to onDestroy, so bindingDownload also runs while the activity is stopped. It closes the loading indicator and then goes straight into the when on downloadPreMsg.code. Nothing in that path asks whether the user can still see this screen. The pre-check is asynchronous from the activity's point of view, so the user can easily press Home or move to another screen before the answer comes.

Take a message with code 0 that arrives while the activity is stopped. Today chapterSelectionVM.toDownloadActivity() runs immediately, so the download screen can appear on top of an unrelated one. With code 70100 the same happens with ChargeActivity. If the whole app is in the background, recent Android versions may block the activity start, and then the result is simply lost. An example message with code 500 and desc "network error" produces a toast that the user cannot connect to anything on the display.

One simple answer would be to register on EventBus in onStart and unregister in onStop. That would stop the surprise navigation, but a result posted in between would never reach this activity. The loading indicator would then stay open after the user returns, because dismissLoading() is called from bindingDownload. I therefore keep the registration as it is and separate receiving a result from acting on it.

bindingDownload still calls dismissLoading() first for every message. It then checks a screenVisible flag, which onStart sets and onStop clears. If the flag is true, the message goes directly to a private routeDownloadResult, which holds the existing when with the same three branches. If it is false, the message is stored in pendingPreMsg. The next onStart takes the stored message, clears the field and routes it. Under the new code, the code 0 message from above opens nothing while the screen is stopped, and it opens the download screen when the user returns. The code 500 message shows its toast at that same moment.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or under a translucent activity. Holding the result there would make a visible screen look unresponsive. The field is cleared before routing, since routing can open another screen, and a later onStart must not repeat the same navigation.

A single field is enough. If two results arrive while the screen is hidden, the second replaces the first, so the user does not get two screens in a row on return. The held message lives only in the instance. If the activity is finished or recreated, it goes away. I accept that, because a recreated screen builds its own view model, and opening a download screen for an earlier request could confuse more than it helps. It still has to be checked whether any other screen also triggers DownloadPreMsg, because such a message would now be held here until the user returns instead of being acted on immediately.

The Log.i call stays in bindingDownload, after the decision, so it still records each message when it arrives and does not log it again on replay. The file's opening comment says that results are routed on arrival, so it needs a sentence about results that arrive while the activity is stopped. BookDetailActivity and BookDownloadVM open this screen through start, and nothing about that call changes.

A test should post code 0 to a started activity and expect the download screen at once, as today. It should then stop the activity, post code 70100, and expect the loading indicator to be closed but no charge page until the next start. A further stop and start must not open the charge page again. Finally, posting 70100 and then 0 while stopped should lead only to the download screen.

@@ -4,7 +4,8 @@
  * onCreate reads it back, builds the ChapterSelectionVM and binds it to the layout. onCreate then
  * asks the VM to load chapters and user info and starts the download service. The activity stays
  * registered on EventBus from onCreate to onDestroy, so bindingDownload receives DownloadPreMsg
- * results on the main thread and routes them to the download screen, the charge page or a toast.
+ * results on the main thread and routes them to the download screen, the charge page or a toast. A
+ * result that arrives while the activity is stopped is held and routed in the next onStart.
  */
 package com.rallatec.cartoon.mankan.module.home.activity
 
@@ -47,6 +48,12 @@
     private lateinit var chapterSelectionVM: ChapterSelectionVM
     private lateinit var binding: ActivityChapterSelectionBinding
 
+    // True between onStart and onStop, which is when the user can see this screen.
+    private var screenVisible = false
+
+    // The latest pre-check result that arrived while the screen was stopped, or null.
+    private var pendingPreMsg: DownloadPreMsg? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,22 @@
         DownloadBookService.actionStart(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val heldMsg = pendingPreMsg
+        // Cleared before routing, so that a later onStart does not route the same result again.
+        pendingPreMsg = null
+        if (heldMsg != null) {
+            routeDownloadResult(heldMsg)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,8 +118,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindingDownload(downloadPreMsg: DownloadPreMsg) {
-        // The loading indicator is closed before any branch runs, whatever result code arrives.
+        // The loading indicator is closed first, whatever result code arrives and even if the
+        // result is held.
         dismissLoading()
+        if (screenVisible) {
+            routeDownloadResult(downloadPreMsg)
+        } else {
+            pendingPreMsg = downloadPreMsg
+        }
+        Log.i("test", "downloadPreMsg ${downloadPreMsg.code} ; ${downloadPreMsg.desc}")
+    }
+
+    /**
+     * Acts on a pre-check result. Called only while the screen is visible, because it may open
+     * another screen.
+     */
+    private fun routeDownloadResult(downloadPreMsg: DownloadPreMsg) {
         when (downloadPreMsg.code) {
             // Code 0 lets the VM open the download screen, and any code other than 0 or 70100
             // shows the message's desc.
@@ -105,6 +142,5 @@
             70100 -> ChargeActivity.actionStart(this)
             else -> ToastUtil.showMessage(this, downloadPreMsg.desc)
         }
-        Log.i("test", "downloadPreMsg ${downloadPreMsg.code} ; ${downloadPreMsg.desc}")
     }
 }
